Query string values reach the settings exactly as typed in the URL. A session name sent as "Rack%201+East" keeps its escapes and plus sign. Anything after a '#' fragment is glued onto the last value, so "freq=1200#top" is not read as a frequency.

Keys and values should be percent-decoded as UTF-8, with '+' read as a space, and the fragment should be ignored. This applies to both the settings parse and the profile lookup. Text with a broken escape, such as "50%", should still be accepted as given rather than lost. A literal '+' or '#' must then be sent encoded.

Today parseForProjectFile and parseToList each find the first '?' and run a StringTokenizer over the rest on '&'. Each then cuts every token at its first '=' with indexOf and two substring calls. The two copies are the same apart from their comments. Neither does anything more to the text: the comment on VALUE_SEPARATOR says values are used as they appear, with no percent-decoding, and the doc on parseSessionName says the value keeps any '+' or '%xx' sequences from the URL.

That is a real gap for a parser whose input is a page URL. A browser or a generated link percent-encodes anything outside the safe set. A session name with a space therefore arrives as "%20" or "+", and one with '&' in it cannot be expressed at all without encoding. The fragment is a second gap. StringTokenizer only knows the '&' delimiter, so a trailing "#section" stays attached to whatever pair comes last.

Concretely, for "http://10.0.0.5/?sessionName=Rack%201+East&freq=1200#top" the present loop yields two pairs. The first is key "sessionName" with value "Rack%201+East". The second is key "freq" with value "1200#top", which a numeric helper will probably reject and log, so no frequency is set. With the new lines the same URL yields "Rack 1 East" and "1200". For "?sessionName=a%3Db" the pair today is key "sessionName" with value "a%3Db". Afterwards it is value "a=b", and the pair is still split only once, because the split happens before decoding.

I want the decoding done in exactly one place, at the point where pairs are formed. The alternative the code suggests is to decode inside each parseX helper, since every one of them receives the raw value. That means touching some thirty helpers, and it would easily miss the profile lookup, which has its own loop. It would also decode after the '=' split had already been made on raw text, which is right, but scattered. A single splitParameters helper, fed the text after the '?', returns the pairs in query-string order. Both loops iterate over it. This also removes the duplicated tokenizing code in the two public methods.

The order inside that helper matters. First the fragment is cut at the first '#', then the text is tokenized on '&', then each token is cut at its first '=', and only then are key and value decoded. Decoding any earlier would let "%26" split a value, or "%3D" split a key, that the sender deliberately encoded to keep whole. Doing it in this order means an encoded delimiter always ends up as literal text inside its key or value.

Each pair comes back as a three-element array holding the raw token, the decoded key and the decoded value. The raw token is kept so that the catch blocks in the two callers keep logging what was actually in the URL, exactly as they do now. I leave the '?' lookup in the callers and keep their loop at the same nesting, with token, key and value assigned at the top of the try. The calls to the parseX helpers, the parsePort reassignment and the existing catch therefore stay untouched. The null-token branch in those catches can no longer be reached, because taking elements from a fixed three-element array cannot throw. It is harmless, though, and I leave it rather than widen the change.

A token without '=' still has to be logged and skipped without stopping the later pairs. I keep the same mechanism inside the helper. indexOf gives -1, substring(0, -1) throws, and the catch logs "Unable to parse query string for " plus the token, ". Ignoring. " and the exception message. The text is identical to what the callers log today, so nothing changes for anyone reading the log. Such a token simply never reaches the callers.

Decoding can fail. URLDecoder.decode throws IllegalArgumentException for a bare trailing '%' as in "50%", and for a non-hex escape such as "%zz". I could treat that as a malformed pair and drop it. But such values are accepted verbatim today, and a session name of "50%" is a plausible thing to type. The decode helper therefore logs a warning and returns the text unchanged. That keeps today's result for any text that fails to decode.

For the charset I use the String overload with "UTF-8" held in a constant. That overload declares UnsupportedEncodingException, which the catch on Exception already covers. I avoid the Charset overload because it needs a newer Java than the rest of this code seems to assume. Keys are decoded as well as values. That costs nothing, since the helpers compare keys with equalsIgnoreCase against QueryStringKey names, and it lets an encoded key match.

Some consequences are visible to callers, and the task names them. A '+' now becomes a space, so a literal plus must be sent as "%2B". A '#' must be sent as "%23" or it ends the query. The profile value is decoded too, so "profile=projects/a%20b.xml" now names a file with a space. Previously it named a file whose name contained "%20". A profile that is itself a URL carrying escapes gets decoded once, so it must be encoded again when nested in the query string, which is the normal rule for a URL inside a URL. DecimatorMvcCreator feeds the raw command line to both parseToList and parseForProjectFile. Because both now go through the same helper, the two results stay consistent with each other.

Only a '#' after the '?' is treated as a fragment, because the helper sees nothing else. The host segment, which parseToList takes from splitting the whole string on '/', is not affected. A '#' before the '?' is handled as it is today. A pair such as "name=#x" decodes to an empty value, which the helpers probably skip as they do an empty value now. "name=%20" decodes to a single space, which is not empty and is passed on.

Beyond the loops, the comment on VALUE_SEPARATOR must stop saying there is no percent-decoding, and the doc on parseSessionName must stop saying the value is passed verbatim. Both would otherwise be false. The fragment and encoding constants go next to the other separators. URLDecoder needs an import. StringTokenizer stays in use inside the helper. Order and duplicates are preserved, because the helper appends pairs as it meets them.

A test should pin these cases down. It should check that "Rack%201+East" becomes "Rack 1 East", that "%2B" gives a literal plus, and that "a%3Db" stays one value "a=b". It should check that "freq=1200#top" parses as 1200 and that "50%" is kept as "50%". A token without '=' must be skipped while the pairs after it still parse, and "profile=projects/a%20b.xml" must produce a file URL whose path ends in "a%20b.xml" once File.toURI encodes the space again.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,10 +75,21 @@
 	 */
 	public static final String PARAMETER_DELIMITER = "&";
 	/**
-	 * Only the first '=' splits a pair, so 'name=a=b' gives key 'name' and value 'a=b'; values are
-	 * used as they appear, with no percent-decoding.
+	 * Only the first '=' splits a pair, so 'name=a=b' gives key 'name' and value 'a=b'; the split
+	 * happens before the key and value are percent-decoded, so an encoded '%3D' never splits a pair.
 	 */
 	public static final String VALUE_SEPARATOR = "=";
+
+	/**
+	 * Starts the fragment of a URL; from the first '#' after the '?' on, text is not part of the
+	 * query string and is dropped before pairs are split. A literal '#' must be sent as '%23'.
+	 */
+	private static final String FRAGMENT_SEPARATOR = "#";
+
+	/**
+	 * Character encoding of percent-encoded keys and values; '+' is decoded as a space.
+	 */
+	private static final String QUERY_STRING_ENCODING = "UTF-8";
 
 	/**
 	 * Returns the 'profile' value as a URL, or null when no non-empty profile pair is present; all
@@ -95,26 +107,17 @@
 		if (startIndex != -1) {
 			String parameterString = queryString.substring(startIndex + 1);
 
-			StringTokenizer st = new StringTokenizer(parameterString, PARAMETER_DELIMITER);
 			String token = null;
 			String key = null;
 			String value = null;
-			int index = 0;
-
-			while (st.hasMoreTokens()) {
-				try {
-					// Cleared on each pass so the catch below logs the current token, never one
-					// left over from an earlier iteration.
-					token = null;
-					key = null;
-					value = null;
-
-					token = st.nextToken();
-					// A token without '=' gives index -1, so substring(0, -1) throws; the catch
-					// logs that token and the loop moves on to the next one.
-					index = token.indexOf(VALUE_SEPARATOR);
-					key = token.substring(0, index);
-					value = token.substring(index + 1);
+
+			// Pairs arrive already split and decoded; a token without '=' has been logged and
+			// dropped by splitParameters, so every pair here carries a key and a value.
+			for (String[] pair : splitParameters(logger, parameterString)) {
+				try {
+					token = pair[0];
+					key = pair[1];
+					value = pair[2];
 
 					// A repeated profile key overwrites the earlier URL, so the last one in the
 					// query string wins.
@@ -222,22 +225,15 @@
 		if (startIndex != -1) {
 			String parameterString = queryString.substring(startIndex + 1);
 
-			StringTokenizer st = new StringTokenizer(parameterString, PARAMETER_DELIMITER);
 			String token = null;
 			String key = null;
 			String value = null;
-			int index = 0;
-
-			while (st.hasMoreTokens()) {
-				try {
-					token = null;
-					key = null;
-					value = null;
-
-					token = st.nextToken();
-					index = token.indexOf(VALUE_SEPARATOR);
-					key = token.substring(0, index);
-					value = token.substring(index + 1);
+
+			for (String[] pair : splitParameters(logger, parameterString)) {
+				try {
+					token = pair[0];
+					key = pair[1];
+					value = pair[2];
 
 					// Every helper sees every pair and ignores any key but its own, so a pair with
 					// an unknown key adds nothing and raises no error.
@@ -898,7 +894,8 @@
 	}
 
 	/**
-	 * The value is passed verbatim, keeping any '+' or '%xx' sequences from the URL.
+	 * The value arrives already percent-decoded, so 'Rack%201+East' in the URL becomes
+	 * 'Rack 1 East'; apart from that it is passed as given.
 	 */
 	protected static void parseSessionName(Logger logger, ArrayList<Setting> settings, String key, String value) {
 
@@ -989,4 +986,54 @@
 
 		return mergedSettings;
 	}
+
+	/**
+	 * Splits the text after the '?' into pairs, each held as { raw token, decoded key, decoded
+	 * value }, in the order they appear. Anything from the first '#' on is a fragment and is
+	 * dropped. A token without '=' is logged and skipped without stopping the tokens after it.
+	 */
+	private static List<String[]> splitParameters(Logger logger, String parameterString) {
+
+		List<String[]> pairs = new ArrayList<String[]>();
+
+		int fragmentIndex = parameterString.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentIndex != -1) {
+			parameterString = parameterString.substring(0, fragmentIndex);
+		}
+
+		StringTokenizer st = new StringTokenizer(parameterString, PARAMETER_DELIMITER);
+
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			try {
+				// A token without '=' gives index -1, so substring(0, -1) throws; the catch
+				// logs that token and the loop moves on to the next one.
+				int index = token.indexOf(VALUE_SEPARATOR);
+				String key = token.substring(0, index);
+				String value = token.substring(index + 1);
+
+				// Decoded only after the split, so an encoded '&' or '=' stays inside its key or value.
+				pairs.add(new String[] { token, decode(logger, key), decode(logger, value) });
+			} catch (Exception e) {
+				logger.log(Level.SEVERE,
+						"Unable to parse query string for " + token + ".  Ignoring.  " + e.getMessage(), e);
+			}
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Percent-decodes one key or value, turning '+' into a space. Text with a malformed escape,
+	 * such as a bare '50%', is logged and returned unchanged.
+	 */
+	private static String decode(Logger logger, String text) {
+
+		try {
+			return URLDecoder.decode(text, QUERY_STRING_ENCODING);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Unable to decode query string text " + text + ".  Using it as given.", e);
+			return text;
+		}
+	}
 }
